Four of the ids that ComponentFactory2 serves carry rules of their own inside a one-line branch of create(): overlay settings that may be absent, a required signal handler, a required view reference, and the logging listeners with their flag, lock and swallowed error. Other factories cannot ask for these objects by their real type, as they can for the ids that already have public helpers, and the rules are hard to read or review. Give these four the same directly callable, typed standing. Everything obtained through create() must stay exactly as it is.

ComponentFactory2 serves its branches in two ways. Some ids, such as 7, 12 and 13, simply return the result of a public helper method, while others do all their work inside the switch on one physical line. The class comment presents the first way as a feature, since other factories can call those helpers directly. That is used in practice: elsewhere in the program a source is cast to ComponentFactory2 and createScheduledService() is called on it, with the result going straight into an ExecutorBinding.

The ids that stay inline miss out on that. Their only entry point is create(), which returns Object, so a caller has to cast the result and has to hold an instance whose id happens to select the right branch. With a helper the return type is declared and the compiler checks what the caller does with it. The gap matters most where the branch holds a rule that a caller ought to know about.

I pick the branches by that test: does the branch decide something, or check something that came from a provider? Id 2 may answer null instead of a module. Id 6 insists on a SignalHandler taken from a delegate. Id 9 checks a session id, reads a flag, takes a lock and swallows one exception type. Id 11 insists on a WeakReference read from the view state. Those are the four that earn a named method.

Ids 3 and 10, which sit beside these branches, do not pass the test. Id 3 builds a ListenerSet and hands it over with three other values, and id 10 makes a SignalBuffer and gathers the rest; the only check either makes is on the static shared executor. Moving them as well would make the class longer without giving a reader any rule that is now hidden, so they stay where they are.

Id 9 is the strongest case. On one line it goes from casting a RequestParamsHolder, through a flag test, into a synchronized block with an if and a try inside it, and out again to a mutable local that is null-checked and cast to the type it already has. The comment above it needs six lines to say what the code does. Laid out with one statement per line, it is plain that the lock covers only the write of the session id, and that the catch covers only the three statements dealing with the builder.

In the new createLoggingListeners() I turn the if and else around, so that a flag reading false returns Collections.EMPTY_SET at once and the rest of the method is the enabled path. The local called set then has no job, and neither does the null check on it: it only ever holds EMPTY_SET or the result of Collections.singleton, and neither can be null. Dropping that check cannot change any outcome. The flag is still read after the map has been created, so a provider that fails while building the map still fails whether logging is on or off.

For the overlay branch I keep the order in which things are fetched. The context, the version info and the config are all obtained before the settings are looked at, even when the answer turns out to be null. Testing the config first would be tidy, but it would skip two provider calls that happen today, and I do not want a move to alter that. The ad unit id remains a conditional inside the constructor call, which also keeps me from having to name its type in a local.

Two concrete inputs show the behaviour. Take an instance with id 2 whose config has overlaySettings equal to null: create() gives null under the present line, and under the new one it gives null through createOverlayModule(). If the settings are present but adUnitInfo is null, both build an OverlayModule whose last argument is null. What differs is that a caller holding the factory can now receive an OverlayModule without a cast.

Take id 9 with a sessionId of "abc". When the flag reads false, both the present and the new code return the empty set, and no ClearcutLoggerWrapper is made. When it reads true and the wrapper is enabled, "abc" is written while the wrapper's lock is held and the result is a set of one ListenerEntry. If that write throws a NullPointerException, it is reported under AdMobClearcutLogger.modify and the one-element set still comes back, in both versions. A null sessionId is stopped by the same checkNotNull call before the context is asked for.

An alternative would be to leave the four in the switch and merely break their lines. That would help readability but leave the typed access missing, and create() would grow into a very long method. Another would be a separate factory class for each of the four, but whoever constructs this class selects an id, so those construction sites would have to change too. A method on the same class needs nothing from them.

The helpers are public because the existing ones are, and because direct calls are the point. They share a trait with those already there: a helper does not look at id, only at the three providers. Calling createLoggingListeners() on an instance built for id 2 would therefore probably end in a ClassCastException at the first cast, unless its contextProvider happened to be a RequestParamsHolder. That is the same contract createScheduledService() has, so I add no guard.

The comments have to move with the code. The explanations above ids 6, 9 and 11 describe details the switch will no longer contain, so they become the descriptions of the new methods. Above id 2 I leave a short remark that the result can be null, because that is still of interest to someone reading create(). The class comment says six ids hand off to public helpers; with four more it has to say ten.

I place each new method beside existing helpers instead of in a block at the end, and I write the bodies over several lines although the present helpers are single-line. That departs from their layout, but the constructor and create() itself are already laid out this way, and for the logging method a single line is the very thing that hides the rules. Reformatting the older helpers would be a separate matter.

A test should pin the equivalence for each of the four: with the same stub providers, create() and the direct call give objects of the same type, or null for missing overlay settings. For the logging listeners it should cover the flag both ways, and a write that throws a NullPointerException, expecting one report and still one entry. For ids 6 and 11 it should supply a null handler and a null reference and expect whatever checkNotNull raises, which is probably a NullPointerException but should be confirmed in Checks.

@@ -4,7 +4,7 @@
  * casts the providers to the concrete types it expects and gets each dependency by calling
  * create(), a getter, or reading a held field. It then passes those dependencies, usually with a
  * shared executor read from a static field, into a new object. Ids 14 to 24 wrap a signal source
- * in CachedSupplier. Six ids hand off to public helper methods, which other factories can also
+ * in CachedSupplier. Ten ids hand off to public helper methods, which other factories can also
  * call directly. The class keeps no state beyond its four final fields.
  */
 package unnamed;
@@ -51,34 +51,22 @@
             // The listener registry is read from the component field of contextProvider rather
             // than through create(), and executorProvider supplies the AdConfig.
             case 1 -> { ListenerRegistry pg = (ListenerRegistry)((ListenerModuleHolder)contextProvider).component.listenerRegistry; EventLoggerFactory jx = (EventLoggerFactory)setProvider.create(); AdConfig fa = ((AdConfigModule)executorProvider).getConfig(); return new ListenerModule(pg, jx, fa); }
-            // Returns null instead of a module when the config has no overlay settings; the ad
-            // unit id is passed only when adUnitInfo is present, otherwise OverlayModule receives
-            // null for it.
-            case 2 -> { Context context = (Context)contextProvider.create(); VersionInfo jv = ((VersionInfoModule)setProvider).getVersionInfo(); AdConfig fa = ((AdConfigModule)executorProvider).getConfig(); OverlaySettings tc = fa.overlaySettings; return tc == null ? null : new OverlayModule(context, jv, tc, (fa.adUnitInfo != null) ? fa.adUnitInfo.adUnitId : null); }
+            // The result is null when the config has no overlay settings.
+            case 2 -> { return createOverlayModule(); }
             // Wraps the listener set from contextProvider in a ListenerSet and pairs it with a
             // second set, the shared executor and a scheduled executor.
             case 3 -> { Set set = (Set)((ListenerSetModule)contextProvider).listeners.create(); ListenerSet cp = new ListenerSet(set); Set set1 = (Set)((SetFactory)setProvider).create(); ExecutorService2 de = com.google.android.gms.internal.ads.u880.Ϳ; Checks.checkNotNull(de); ScheduledExecutorService service = (ScheduledExecutorService)executorProvider.create(); return new ListenerDispatcher(cp, set1, de, service); }
             case 4 -> { Set set = (Set)((SetFactory)contextProvider).create(); AdConfig fa = ((AdConfigModule)setProvider).getConfig(); ResponseMetadata na = ((AdConfigModule)executorProvider).getMetadata(); return new ConfigListenerModule(set, fa, na); }
             case 5 -> { Context context = (Context)contextProvider.create(); Set set = (Set)((SetFactory)setProvider).create(); AdConfig fa = ((AdConfigModule)executorProvider).getConfig(); return new ContextListenerModule(context, set, fa); }
-            // setProvider is not called itself; the create() of its delegate supplies the
-            // SignalHandler.
-            case 6 -> { SwitchConfig gt = ((SwitchProvider)contextProvider).getConfig(); SignalHandler ht = (SignalHandler)((SetProviderFactory)setProvider).delegate.create(); Checks.checkNotNull(ht); Executor executor = (Executor)executorProvider.create(); ExecutorService2 de = com.google.android.gms.internal.ads.u880.Ϳ; Checks.checkNotNull(de); return new SignalModule(gt, ht, executor, de); }
+            case 6 -> { return createSignalModule(); }
             case 7 -> { return createViewModule(); }
             // the format type is 1-based; 0 is invalid
             case 8 -> { int i1 = ((RequestModule)executorProvider).getRequest().format.type; if (i1 == 0) throw null; return (i1-1 != 0) ? ((VariantProvider)setProvider).provide() : ((VariantProvider)contextProvider).provide(); }
-            // Logging listeners are added only when the clearcut logging flag reads true;
-            // otherwise an empty set is returned. When the flag is on, the session id is written
-            // into the logger's builder while the wrapper's lock is held, and only if the wrapper
-            // is enabled. A NullPointerException there is reported under the label
-            // AdMobClearcutLogger.modify and then swallowed, so the listener is still returned.
-            // The result is a one-element set pairing that listener with the shared executor.
-            case 9 -> { String s1 = ((RequestParams)((RequestParamsHolder)contextProvider).component.requestParams).sessionId; Checks.checkNotNull(s1); Context context = ((ContextModule)setProvider).getContext(); ExecutorService2 de = com.google.android.gms.internal.ads.u880.Ϳ; Checks.checkNotNull(de); Map map = ((MapFactory)executorProvider).create(); Flag rz = Flags.clearcutLoggingEnabled; Set set; if ((Boolean)FlagStore.instance.reader.get(rz)) { ClearcutLoggerWrapper yy = new ClearcutLoggerWrapper(new LoggerTask(context, 7)); synchronized(yy){ if (yy.enabled){ try{ com.google.android.gms.internal.ads.u2b0 u2b = yy.builder; u2b.ԩ(); ((com.google.android.gms.internal.ads.u87a)u2b.ވ).ތ(s1); }catch(NullPointerException e){ AdsRuntime.instance.errorReporter.report("AdMobClearcutLogger.modify", e); } } } LoggingListener pw = new LoggingListener(yy, map); set = Collections.singleton(new ListenerEntry(pw, de)); } else set = Collections.EMPTY_SET; Checks.checkNotNull(set); return (Set)set; }
+            case 9 -> { return createLoggingListeners(); }
             // A new SignalBuffer is made on every call, so each RequestSignalModule gets its own
             // buffer.
             case 10 -> { ExecutorService2 de = com.google.android.gms.internal.ads.u880.Ϳ; Checks.checkNotNull(de); RequestFactory xl = (RequestFactory)contextProvider.create(); TrackingInfo tr = ((TrackingModule)setProvider).getTrackingInfo(); SignalBuffer ss = new SignalBuffer(); Context context = ((ContextModule)executorProvider).getContext(); return new RequestSignalModule(de, xl, tr, ss, context); }
-            // The view arrives as the WeakReference held by the view state, so this reference does
-            // not keep the view from being collected.
-            case 11 -> { Context context = ((ContextModule)contextProvider).getContext(); WeakReference reference = ((ViewModule)setProvider).viewState.viewReference; Checks.checkNotNull(reference); ViewSignal zy = (ViewSignal)((CachingProvider)executorProvider).create(); ExecutorService2 de = com.google.android.gms.internal.ads.u880.Ϳ; Checks.checkNotNull(de); return new ViewSignalModule(context, reference, zy, de); }
+            case 11 -> { return createViewSignalModule(); }
             case 12 -> { return createScheduledService(); }
             case 13 -> { return createViewGroupModule(); }
             // Ids 14 to 24 share one shape: a signal source, a clock and a logger factory from the
@@ -111,10 +99,35 @@
     }
 
     /**
+     * Returns null instead of a module when the config has no overlay settings. The ad unit id is
+     * passed only when adUnitInfo is present; otherwise OverlayModule receives null for it.
+     */
+    public OverlayModule createOverlayModule() {
+        Context context = (Context)contextProvider.create();
+        VersionInfo versionInfo = ((VersionInfoModule)setProvider).getVersionInfo();
+        AdConfig config = ((AdConfigModule)executorProvider).getConfig();
+        OverlaySettings settings = config.overlaySettings;
+        if (settings == null) return null;
+        return new OverlayModule(context, versionInfo, settings, (config.adUnitInfo != null) ? config.adUnitInfo.adUnitId : null);
+    }
+    /**
      * Combines a scheduled executor, both shared static executors, a ContextWorker and
      * executorProvider wrapped by CachingProvider.lazy, which is not called at this point.
      */
     public ScheduledService createScheduledService() { ScheduledExecutorService service = (ScheduledExecutorService)contextProvider.create(); ExecutorService2 de = com.google.android.gms.internal.ads.u880.Ϳ; Checks.checkNotNull(de); ExecutorService2 de1 = com.google.android.gms.internal.ads.u880.Ԩ; Checks.checkNotNull(de1); Context context = ((ContextModule)((ContextModuleHolder)setProvider).contextModule).getContext(); Checks.checkNotNull(de); ContextWorker tz = new ContextWorker(context, de, 1); LazyValue o = CachingProvider.lazy((SignalFactory)executorProvider); return new ScheduledService(service, de, de1, tz, o, 15); }
+    /**
+     * setProvider is not called itself; the create() of its delegate supplies the SignalHandler,
+     * which must not be null.
+     */
+    public SignalModule createSignalModule() {
+        SwitchConfig config = ((SwitchProvider)contextProvider).getConfig();
+        SignalHandler handler = (SignalHandler)((SetProviderFactory)setProvider).delegate.create();
+        Checks.checkNotNull(handler);
+        Executor executor = (Executor)executorProvider.create();
+        ExecutorService2 de = com.google.android.gms.internal.ads.u880.Ϳ;
+        Checks.checkNotNull(de);
+        return new SignalModule(config, handler, executor, de);
+    }
     /**
      * setProvider must be a TaskRunnerModule; its own task module and handler factory build the
      * inner TaskPipeline. The outer PipelineModule then gets the runner from contextProvider, that
@@ -122,10 +135,54 @@
      */
     public PipelineModule createViewModule() { ExecutorService2 de = com.google.android.gms.internal.ads.u880.Ϳ; Checks.checkNotNull(de); TaskRunner tu = ((TaskModule)contextProvider).getRunner(); TaskRunnerModule hd = (TaskRunnerModule)setProvider; Checks.checkNotNull(de); TaskRunner tu1 = ((TaskModule)hd.taskModule).getRunner(); ResultHandler hx = (ResultHandler)((CachingProvider)hd.handlerFactory).create(); TaskPipeline ra = new TaskPipeline(de, 24, tu1, hx); ResultHandler hx1 = (ResultHandler)((CachingProvider)executorProvider).create(); return new PipelineModule(de, tu, ra, hx1, 9, (byte) 0); }
     /**
+     * The view arrives as the WeakReference held by the view state, so this reference does not
+     * keep the view from being collected. The reference itself must not be null.
+     */
+    public ViewSignalModule createViewSignalModule() {
+        Context context = ((ContextModule)contextProvider).getContext();
+        WeakReference reference = ((ViewModule)setProvider).viewState.viewReference;
+        Checks.checkNotNull(reference);
+        ViewSignal signal = (ViewSignal)((CachingProvider)executorProvider).create();
+        ExecutorService2 de = com.google.android.gms.internal.ads.u880.Ϳ;
+        Checks.checkNotNull(de);
+        return new ViewSignalModule(context, reference, signal, de);
+    }
+    /**
      * The ViewGroup is the view held by the source of the SwitchProvider, which is cast straight
      * to ViewGroup.
      */
     public ViewSignalSource createViewGroupModule() { ExecutorService2 de = com.google.android.gms.internal.ads.u880.Ϳ; Checks.checkNotNull(de); Context context = ((ContextModule)contextProvider).getContext(); AdRequest ra = ((RequestModule)setProvider).getRequest(); ViewGroup group = (ViewGroup)((ViewHolder)((SwitchProvider)executorProvider).source).view; return new ViewSignalSource(de, context, ra, group, 0); }
+    /**
+     * Returns an empty set unless the clearcut logging flag reads true. When it does, the session
+     * id is written into the logger's builder while the wrapper's lock is held, and only if the
+     * wrapper is enabled. A NullPointerException there is reported under the label
+     * AdMobClearcutLogger.modify and then swallowed, so the listener is still returned. The
+     * result is then a one-element set pairing that listener with the shared executor.
+     */
+    public Set createLoggingListeners() {
+        String sessionId = ((RequestParams)((RequestParamsHolder)contextProvider).component.requestParams).sessionId;
+        Checks.checkNotNull(sessionId);
+        Context context = ((ContextModule)setProvider).getContext();
+        ExecutorService2 de = com.google.android.gms.internal.ads.u880.Ϳ;
+        Checks.checkNotNull(de);
+        Map map = ((MapFactory)executorProvider).create();
+        Flag flag = Flags.clearcutLoggingEnabled;
+        if (!(Boolean)FlagStore.instance.reader.get(flag)) return Collections.EMPTY_SET;
+        ClearcutLoggerWrapper logger = new ClearcutLoggerWrapper(new LoggerTask(context, 7));
+        synchronized (logger) {
+            if (logger.enabled) {
+                try {
+                    com.google.android.gms.internal.ads.u2b0 u2b = logger.builder;
+                    u2b.ԩ();
+                    ((com.google.android.gms.internal.ads.u87a)u2b.ވ).ތ(sessionId);
+                } catch (NullPointerException e) {
+                    AdsRuntime.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
+                }
+            }
+        }
+        LoggingListener listener = new LoggingListener(logger, map);
+        return Collections.singleton(new ListenerEntry(listener, de));
+    }
     /**
      * requestParams.settings is passed to checkNotNull before the runner and the scheduled
      * executor are fetched.
